The image picker screen for hand-drawn plans fails badly when something goes wrong. If it opens without any launch extras, the app crashes at once with a bare NullPointerException. If the extras lack the plan details, the screen appears to work, but pressing Next crashes. Tapping the support call button on a device that cannot place calls also crashes. In each case the user should get a short, clear message instead. A screen that cannot work without plan details should close rather than let the user pick images for nothing.

Right now, onCreate reads the launch bundle and passes it to Objects.requireNonNull. Without extras the activity dies with a NullPointerException that carries no message. The comment above that call accepts this and tells callers they must always pass a bundle. The next line reads summary_plan_details with getParcelable, which returns null when the key is absent, and nothing checks it. The null only shows up later: in the next_button case, summaryPlanDetails.setDesignImage(selectImage) dereferences it. The comment there admits that summaryPlanDetails is null when the extra was missing.

That second case is the worse one. The user opens the screen, picks site diagrams and rough sketches across both tabs, and presses Next. Only then does the app crash, and the picks are lost. This screen exists to add images to an existing SummaryPlanDetails, so without that object it has no useful work to do. The honest response is to say so as the screen opens and close it.

For the missing-data cases I want one path: a long Toast saying the plan details are missing and asking the user to start the plan request again, then finish() and an early return from onCreate. A small private method, showMissingPlanDetails, holds this so the missing-bundle check and the missing-summary_plan_details check stay identical. The return matters: without it, onCreate would go on to call getParcelable on a null bundle. Both checks sit inside the existing getIntent() != null block. An activity launched the usual way always has an intent, so I am not restructuring that block. The view setup above still runs first, which is harmless for an activity that is finishing. Because onCreate now closes the screen whenever summary_plan_details is absent from the extras, the Next button can no longer be pressed in that state. So I am not adding a second guard in onClick; I am only rewriting its comment so it no longer claims the field can be null there.

I considered keeping requireNonNull and just giving it a message. That would still crash, only with a better log line, and the user would see the same thing. I also considered guarding only in the Next click. That catches the crash but still lets the user do all the picking first, which is the part that wastes effort. With requireNonNull gone, the java.util.Objects import has no other use in the class, so it goes too.

The third weakness is dialSupport. It fires an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no telephony app, startActivity throws ActivityNotFoundException. If CALL_PHONE has been revoked between the check in onClick and the call, the system throws SecurityException. Either one currently takes down the activity. Wrapping startActivity in a try that catches both, and showing a Toast that the call could not be placed and the user should dial from their phone, keeps the screen alive. The permission flow in onClick stays as it is. I am not repeating the number in the message so that it keeps a single source.

Some examples. Launch with an empty Intent and no extras: today, requireNonNull throws in onCreate. After the change, the missing-details Toast appears and the activity finishes. Launch with extras that hold PlotAreaDim and the other keys but not summary_plan_details: today the screen opens, and pressing Next throws a NullPointerException from setDesignImage. After the change the same Toast appears right away and Next is never reachable. A normal launch with summary_plan_details present behaves exactly as before: every field is read in the same order and the same bundle is forwarded. Tapping call on a tablet without a dialer, with permission granted: today it throws ActivityNotFoundException; afterwards it shows the "unable to place the call" Toast.

The known caller, CustomiseTwoDCollectDataActivity, builds an intent for this screen and probably always includes summary_plan_details, so its path is unchanged. Two new imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. The messages are plain string literals because I am only touching this class and cannot add string resources alongside it.

A test should start the activity without extras and assert it finishes without throwing. It should do the same with extras that lack summary_plan_details. It should check that a launch with summary_plan_details still reaches SummaryPlanDetailActivityNew on Next with siteImage and selectImage in the bundle. Finally, it should confirm that dialSupport survives a startActivity that throws ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CustomisePlanImageDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -191,10 +192,17 @@
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            // Throws NullPointerException if the activity was started without extras, so callers
-            // must always pass a bundle.
-            Objects.requireNonNull(bundle);
+            // Without extras, or without the plan they carry, there is nothing to attach images
+            // to, so the user is told and the screen closes instead of failing on Next.
+            if (bundle == null) {
+                showMissingPlanDetails();
+                return;
+            }
             summaryPlanDetails = bundle.getParcelable("summary_plan_details");
+            if (summaryPlanDetails == null) {
+                showMissingPlanDetails();
+                return;
+            }
             PlotAreaDim = bundle.getString("PlotAreaDim");
             purposeOfHomeBuilding = bundle.getString("purposeOfHomeBuilding");
             stageOfConstruction = bundle.getString("stageOfConstruction");
@@ -246,8 +254,8 @@
                     selectImage.clear();
                     selectImage.addAll(RoughSketchFragment.selectedImageUris);
                 }
-                // Needs summary_plan_details in the launching extras; without it
-                // summaryPlanDetails is null here.
+                // onCreate closes the screen when the launching extras lack summary_plan_details,
+                // so summaryPlanDetails is set here.
                 summaryPlanDetails.setDesignImage(selectImage);
                 summaryPlanDetails.setSiteImage(siteImage);
                 Intent intent = new Intent(this, SummaryPlanDetailActivityNew.class);
@@ -309,7 +317,22 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + "18005550199"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // A device without a dialer, or a permission revoked after the check, would otherwise
+        // crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, "Unable to place the call to support. Please dial from your phone.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the plan details did not arrive and closes the screen, so Next never runs
+     * without them.
+     */
+    private void showMissingPlanDetails() {
+        Toast.makeText(this, "Plan details are missing. Please start the plan request again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
